Pausing or resuming a recording goes wrong once HomeActivity has been recreated or reopened while RecordService keeps recording. This can happen after a configuration change, when the system reclaims the activity, or when the user leaves with back and returns. After that, a pause adds a huge stretch to the clock. If the recording was paused, the resume event is ignored and the recording cannot be resumed from the record tab. Any HomeActivity instance must pause, resume and time the recording that is running, no matter which instance started it.

HomeActivity keeps three pieces of bookkeeping for a recording: sumRecordTime, stretchStart and isPaused. sumRecordTime is a public static field. RecordFragment reads it to draw the clock, both as a formatted text and as the base of a chronometer. stretchStart and isPaused are ordinary instance fields. launch sets them when the capture is granted. onPauseRecord and onResumeRecord read and flip them, and onPauseRecord adds the running stretch to sumRecordTime.

The recording does not belong to the activity. launch hands the grant to RecordService through startForegroundService, and from then on the service records whether HomeActivity exists or not. The other marker of a running recording, AppSettings.initialized, is also a static flag, and the stop, pause, resume, start and deny handlers use it to decide whether a recording is in progress. So a new HomeActivity instance knows a recording runs, and sumRecordTime still holds the right total. But stretchStart is 0 and isPaused is false, because those were only ever set on the instance that called launch.

There are several ways to get a new instance while the service records. A configuration change recreates the activity. The system can destroy a background activity while the foreground service keeps the process alive. The user can press back, which finishes HomeActivity, and later open it again from the launcher. In the last case initEventAndData even receives a null savedInstanceState and adds a fresh HomeFragment.

Take a running recording. launch runs at an elapsedRealtime of 100000, the activity is recreated at 130000, and the pause event arrives at 160000. Today onPauseRecord on the new instance sees AppSettings.initialized true and isPaused false, so it proceeds. It computes 160000 minus a stretchStart of 0 and adds 160000 ms to sumRecordTime. The clock then claims 160 seconds where 60 were recorded, and every later stretch builds on that wrong total.

The paused case is worse. Say the user pauses: ACTION_PAUSE goes to the service, isPaused becomes true, and the activity is then recreated. The next resume event reaches onResumeRecord on the new instance, where isPaused is false. The guard AppSettings.initialized && isPaused fails, no ACTION_RESUME is sent, and allowResume is never called. The service stays paused and the record tab offers no way out except stopping. Meanwhile onPauseRecord on that instance would pass its guard and send a second ACTION_PAUSE for an already paused recording.

The cause is that the state is split. The total and the "recording" flag live with the recording, as statics. The start of the running stretch and the paused flag live with whichever activity instance happened to start it. The fix is to put all of this state in one place, next to sumRecordTime, so it has the same lifetime as the rest of the recording's state: stretchStart and isPaused become private static fields.

The code itself suggests an alternative: write stretchStart and isPaused into the Bundle in onSaveInstanceState and read them back in initEventAndData, where savedInstanceState is already checked. That covers recreation after a configuration change or after the system reclaims the activity. It does not cover the back-then-relaunch path, where savedInstanceState is null while the service is still recording. It would also leave the three timing values with three different lifetimes, two of them tied to a Bundle and one to the class. Keeping them beside sumRecordTime and AppSettings.initialized is simpler and covers every path.

Saving elapsedRealtime values in static memory is sound. elapsedRealtime is monotonic since boot and does not depend on the activity, so a stretchStart taken by one instance is a valid origin for another instance in the same process. If the process itself dies, RecordService probably dies with it, since it is started from this activity and most likely runs in the same process. In that case the statics reset together, AppSettings.initialized is probably false again, and the stop, pause and resume handlers stay inert, exactly as they do now.

Stale values after a recording ends do no harm. stop and onDenyPermition clear AppSettings.initialized but leave isPaused as it was. With static fields, that value now outlives the instance. But onPauseRecord and onResumeRecord both require AppSettings.initialized, so a stale isPaused cannot trigger anything. launch sets sumRecordTime, stretchStart and isPaused together before the next recording can be paused. So stop and onDenyPermition need no change.

Two HomeActivity instances alive at once, say if the route is opened twice under a standard launch mode, would now share the timing state. That is correct, because there is only one RecordService recording and one AppSettings.initialized flag. Today the two instances would disagree about whether the one recording is paused.

Nothing that callers rely on changes. sumRecordTime keeps its name, type, visibility and meaning, so RecordFragment's clock arithmetic reads the same value as before. The Apollo handlers onPauseRecord, onResumeRecord, onStopRecord, onStartReocrd, launch and onDenyPermition keep their signatures and bodies. They now read and write fields that persist across instances. The two new fields stay private, so no other class gains access to them. The comment on sumRecordTime stays true. The new fields get a comment of their own explaining why they are static, so nobody turns them back into instance state.

With the change, the running example gives the right results. Pausing at 160000 on the recreated instance reads the stretchStart of 100000 written by launch and adds 60000 ms. In the paused example, the new instance sees isPaused true, sends ACTION_RESUME, sets stretchStart to the current elapsedRealtime, clears isPaused and calls allowResume on the record tab. A duplicate pause on a paused recording is now refused by the !isPaused guard.

A test should start a recording through launch, then destroy and recreate HomeActivity, or finish it and start a new one. It should then deliver the pause event and check that sumRecordTime grows by about the time since launch, not by the whole elapsedRealtime. A second case should pause, recreate, deliver the resume event and check that an intent with RecordService.ACTION_RESUME is started and the record view receives allowResume. A third case should stop a recording after it was paused, launch a new one, and confirm that pausing that new one works, which shows that no stale paused flag leaks into the next recording.

@@ -37,8 +37,14 @@
      * Milliseconds recorded before the current stretch; each pause adds the stretch to it.
      */
     public static long sumRecordTime = 0;
-    private long stretchStart;
-    private boolean isPaused;
+    /**
+     * Start of the running stretch and whether the recording is paused. Like sumRecordTime they
+     * belong to the recording, not to this instance: RecordService keeps recording when
+     * HomeActivity is recreated or finished and opened again, and the new instance must still
+     * pause, resume and time the recording that launch started.
+     */
+    private static long stretchStart;
+    private static boolean isPaused;
     private ProgressDialog loadingDialog;
 
     @Override
